The one-time retry after a failed request asks the shared MyVolley to resend "its last request", but that is not necessarily the request that failed. The program fires many of these fetches one after another on a single handler. So when an early one fails, the resent request is probably a later one: the failed data set is never fetched again, its caller is never told, and another data set may be fetched twice. Each fetch should retry its own URL and parameters exactly once, and then report the outcome to its own caller as it does today.

Every public method here builds an anonymous VolleyCallback that carries a private requestSentTwice flag. When an error response with a status arrives for the first time, the callback sets the flag and calls volley.callLastRequestAgain() on the volley field. Only a second such error is passed to the caller, with the status and the body's msg. Connection errors and errors without a status are reported at once.

The weak point is where the retry comes from. The volley field is a single MyVolley created in the constructor and shared by all thirteen methods. The name callLastRequestAgain, and the comment beside it that says MyVolley holds the failed request, both assume that the last request this instance sent is the one that just failed. That is only true when one request is in flight at a time. The program creates one handler and calls getAppcourses, getImages, getItems, getNews, getShopCategories and the rest on it in a row. Because the calls are asynchronous, several requests are probably outstanding before the first answer returns, so the "last request" is probably whichever method was called most recently.

Take the case where the course request fails first. Its callback sets its own flag and probably causes a later request, say the one for users, to be sent a second time. Nothing fetches the courses again. The course callback now has its flag set but will never see a second error, so its caller waits for a result that never arrives. Meanwhile the users request runs twice. Its callback may receive two successes, or it may use up its own retry on a request that did not fail. The code already has the rule "retry once, then report". The bug is that the rule is applied to the wrong request.

What a callback needs in order to retry its own request is what its method passed to getObject: the URL and the parameter object. Today neither is reachable from the callback. The URL is a literal inside the final getObject call. The params object is declared after the anonymous class, and an anonymous class cannot refer to a local variable that is declared later in the method.

So in every method I reorder the steps. First I build the parameters into a final JSONObject and put the unchanged URL into a final local String. Then I create the callback, and then I send with getObject(volleyCallback, url, null, null, params). In the callback's retry branch, callLastRequestAgain is replaced by volley.getObject(this, url, null, null, params). getObject is already the call this file uses, with exactly these null arguments. Calling it again with the same callback, URL and parameters rebuilds the same request, and probably queues it as a new one inside MyVolley.

Passing this rather than a new callback matters. The flag lives in the callback object. When the retried request fails again, the error reaches the same instance, which finds requestSentTwice already true and reports instead of retrying. A fresh callback would start with the flag false and could retry without end. The flag is still set before the resend, so an error delivered right away still finds it true.

I considered other shapes that the code suggests. Giving each method its own MyVolley would make "last request" correct by construction. But it probably costs a queue per call, and it leaves the retry depending on a side effect instead of saying what it repeats. Keying the stored request by callback inside MyVolley would be the neater fix, but it belongs to another class and would change its contract. A map inside this class from callback to URL and parameters adds state that needs cleanup. Folding all thirteen callbacks into one shared builder would remove a lot of repetition, but it is a much larger rewrite than this bug needs. Reordering each method keeps every error code, message and branch exactly as it is.

The parameter object is reused as it is. Nothing touches it after its try block, so the retry sends the same keys and values. If a put fails, the catch still only prints the stack trace, and both the first send and the retry carry whatever was put before the failure. A null modified or userId drops the key in both sends. getNews still adds region only when it is not null. getModified still sends nothing but app.

Example one. getAppcourses is called with modified "5", then getImages. The course request fails with status 500. Today the callback sets its flag and calls callLastRequestAgain, which probably resends the images request. The course caller never hears anything. With the new lines, the course callback calls getObject with itself, the courses URL and the same params (app "true", modified "5"). If that second attempt fails with status 500 and a body whose msg is "x", the caller receives onError(500, "x"). If the second error has no readable body, the caller receives status 500 with the text ending in "Fehlercode: 11500", as before.

Example two. getNews is called with a null region, and the first answer is an error with status 401. The retry resends app, modified, username, password and action "news" with no region key, to the same URL ending in a question mark. The second 401 without a body gives "Fehlercode: 41401", which matches today's text for that case.

Some paths do not change. Connection errors are still reported at once with status 0 and never touch the flag. Errors without a status still give the x20 codes with no retry. onSuccessArray is still ignored, and a success on the retry still goes straight to the caller's onSuccess.

Several comments have to follow the change. The class header says the callback asks the shared MyVolley to call its last request again. The field comment says the callbacks call callLastRequestAgain. The retry comments in getAppcourses and getItems describe the shared instance. The failure comment in the course parameters also needs to mention that the retry uses the same parameters. The remaining comments near each send still hold, because the URL and parameters are unchanged.

Callers notice nothing in the method signatures or in the contents of the requests. What changes is which request gets repeated after a status error, and that the failed request's caller now always gets an answer. callLastRequestAgain is no longer called from here. I leave MyVolley alone, since other code probably still uses it.

A test should use a fake volley that records each getObject call. It should call getAppcourses and then getImages, deliver a status error to the course callback, and check three things: the next recorded call uses the courses URL, it uses the same params object, and it passes the same callback. A second status error should then produce exactly one onError with the body's msg and no further getObject call. A non-numeric status on the first error should still report "Fehlercode: 110" without retrying.

@@ -1,12 +1,14 @@
 /*
  * Fetches app data sets from fixed web addresses and hands each JSON object result, or a status
  * code with a message, to an ApiHandlerCallback. Every public method follows the same path: it
- * builds its own anonymous VolleyCallback, fills a JSONObject of request parameters that always
- * carries app=true, and passes both with a URL to getObject on the one MyVolley instance created
- * in the constructor. That callback forwards successes untouched and ignores array results. It
- * reports connection errors at once, and on the first error that carries a status it asks the
- * shared MyVolley to call its last request again before reporting anything. Error messages join a
- * resource string with a code whose leading digits show which method failed.
+ * fills a JSONObject of request parameters that always carries app=true, builds its own anonymous
+ * VolleyCallback that knows this URL and these parameters, and passes both with the URL to
+ * getObject on the one MyVolley instance created in the constructor. That callback forwards
+ * successes untouched and ignores array results. It reports connection errors at once, and on the
+ * first error that carries a status it sends its own URL and parameters once more with itself as
+ * the callback before reporting anything, so the retry never repeats another request that went
+ * out later. Error messages join a resource string with a code whose leading digits show which
+ * method failed.
  */
 package de.dallavo.buggyfit.network;
 
@@ -29,8 +31,9 @@
      */
     private Context context;
     /**
-     * One MyVolley shared by every request method and by every retry; the callbacks call
-     * callLastRequestAgain on this same instance.
+     * One MyVolley shared by every request method and by every retry; a callback retries by
+     * calling getObject on this same instance with its own URL and parameters, because the last
+     * request this instance sent may belong to another method.
      */
     private MyVolley volley;
     private AppPreference app; //Einstellungen
@@ -46,6 +49,21 @@
 
     // Aktuelle Kurse abfragen
     public void getAppcourses(final ApiHandlerCallback apiHandlerCallback, String modified) {
+        // Built before the callback so that its retry can send exactly this URL and these
+        // parameters again.
+        final String url = "https://data.example/appcourses.json";
+        final JSONObject params = new JSONObject();
+        try {
+            // Sent as the string "true", not a JSON boolean.
+            params.put("app", "true");
+            // With Android's org.json, putting a null value removes the key, so a null modified
+            // leaves the parameter out instead of sending it empty.
+            params.put("modified", modified);
+        } catch (JSONException e) {
+            // The failure is only printed; the request below and its retry are still sent with
+            // whatever parameters were added before the exception.
+            e.printStackTrace();
+        }
         // A new callback object per call, so each getAppcourses call gets its own retry flag and
         // its own single retry.
         VolleyCallback volleyCallback = new VolleyCallback() {
@@ -82,8 +100,9 @@
                             // retry finds the flag already true and is reported instead of retried
                             // again.
                             requestSentTwice = true;
-                            // Repeats this request: MyVolley holds the failed one for the retry.
-                            volley.callLastRequestAgain();
+                            // Repeats this request with its own URL and parameters; MyVolley's
+                            // last request may already belong to another method by now.
+                            volley.getObject(this, url, null, null, params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -106,25 +125,22 @@
                 apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            // Sent as the string "true", not a JSON boolean.
-            params.put("app", "true");
-            // With Android's org.json, putting a null value removes the key, so a null modified
-            // leaves the parameter out instead of sending it empty.
-            params.put("modified", modified);
-        } catch (JSONException e) {
-            // The failure is only printed; the request below is still sent with whatever
-            // parameters were added before the exception.
-            e.printStackTrace();
-        }
         // This method returns nothing; the result reaches the caller only through volleyCallback,
         // and the URL stays fixed for every call.
-        volley.getObject(volleyCallback, "https://data.example/appcourses.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Bilder abfragen
     public void getImages(final ApiHandlerCallback apiHandlerCallback, String modified) {
+        final String url = "https://data.example/images.json";
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("app", "true");
+            // A null modified drops the key, as in getAppcourses.
+            params.put("modified", modified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Same retry-once flow as getAppcourses, with its own flag per call and error codes
         // starting with 2.
         VolleyCallback volleyCallback = new VolleyCallback() {
@@ -145,7 +161,7 @@
                             apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
                         }else{
                             requestSentTwice = true;
-                            volley.callLastRequestAgain();
+                            volley.getObject(this, url, null, null, params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -165,20 +181,20 @@
                 apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            params.put("app", "true");
-            // A null modified drops the key, as in getAppcourses.
-            params.put("modified", modified);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Fixed images URL; the outcome arrives only through the callback above.
-        volley.getObject(volleyCallback, "https://data.example/images.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Items abfragen
     public void getItems(final ApiHandlerCallback apiHandlerCallback, String modified) {
+        final String url = "https://data.example/items.json";
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("app", "true");
+            params.put("modified", modified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Same retry-once flow, with error codes starting with 3.
         VolleyCallback volleyCallback = new VolleyCallback() {
             private boolean requestSentTwice = false;
@@ -196,9 +212,9 @@
                             apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
                         }else{
                             requestSentTwice = true;
-                            // The first status error for items triggers this one retry on the
-                            // shared MyVolley; the caller sees nothing until the retry's outcome.
-                            volley.callLastRequestAgain();
+                            // The first status error for items triggers this one retry of the
+                            // items request itself; the caller sees nothing until its outcome.
+                            volley.getObject(this, url, null, null, params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -217,57 +233,14 @@
                 apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            params.put("app", "true");
-            params.put("modified", modified);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sends only app and modified, to the fixed items URL.
-        volley.getObject(volleyCallback, "https://data.example/items.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle News abfragen
     public void getNews(final ApiHandlerCallback apiHandlerCallback, String modified, String username, String password, String region) {
-        // Same retry-once flow, with error codes starting with 4; unlike the data-file methods it
-        // sends credentials and an action.
-        VolleyCallback volleyCallback = new VolleyCallback() {
-            private boolean requestSentTwice = false;
-            @Override
-            public void onSuccess(JSONObject response) {
-                apiHandlerCallback.onSuccess(response);
-            }
-            @Override
-            public void onError(JSONObject errResp) {
-                if (errResp.has("status")) {
-                    int status = 0;
-                    try {
-                        status = errResp.getInt("status");
-                        if(requestSentTwice){
-                            apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
-                        }else{
-                            requestSentTwice = true;
-                            volley.callLastRequestAgain();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // For example, status 401 with no body gives "Fehlercode: 41401".
-                        apiHandlerCallback.onError(status, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 41"+ status);
-                    }
-                }else{
-                    // A missing status gives code 420 and no retry.
-                    apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 420");
-                }
-            }
-            @Override
-            public void onSuccessArray(JSONArray result) {}
-            @Override
-            public void onConnectionError() {
-                apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
-            }
-        };
-        JSONObject params = new JSONObject();
+        final String url = "https://api.example/api.php?";
+        final JSONObject params = new JSONObject();
         try {
             params.put("app", "true");
             params.put("modified", modified);
@@ -284,13 +257,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Same retry-once flow, with error codes starting with 4; unlike the data-file methods it
+        // sends credentials and an action.
+        VolleyCallback volleyCallback = new VolleyCallback() {
+            private boolean requestSentTwice = false;
+            @Override
+            public void onSuccess(JSONObject response) {
+                apiHandlerCallback.onSuccess(response);
+            }
+            @Override
+            public void onError(JSONObject errResp) {
+                if (errResp.has("status")) {
+                    int status = 0;
+                    try {
+                        status = errResp.getInt("status");
+                        if(requestSentTwice){
+                            apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
+                        }else{
+                            requestSentTwice = true;
+                            volley.getObject(this, url, null, null, params);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // For example, status 401 with no body gives "Fehlercode: 41401".
+                        apiHandlerCallback.onError(status, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 41"+ status);
+                    }
+                }else{
+                    // A missing status gives code 420 and no retry.
+                    apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 420");
+                }
+            }
+            @Override
+            public void onSuccessArray(JSONArray result) {}
+            @Override
+            public void onConnectionError() {
+                apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
+            }
+        };
         // Goes to a different host from the other fetches, and the URL already ends in a question
         // mark.
-        volley.getObject(volleyCallback, "https://api.example/api.php?", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Shopkategorien abfragen
     public void getShopCategories(final ApiHandlerCallback apiHandlerCallback, String modified) {
+        final String url = "https://data.example/shopcategories.json";
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("app", "true");
+            params.put("modified", modified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Same retry-once flow, with error codes starting with 5.
         VolleyCallback volleyCallback = new VolleyCallback() {
             private boolean requestSentTwice = false;
@@ -308,7 +326,7 @@
                             apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
                         }else{
                             requestSentTwice = true;
-                            volley.callLastRequestAgain();
+                            volley.getObject(this, url, null, null, params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -327,19 +345,20 @@
                 apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            params.put("app", "true");
-            params.put("modified", modified);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sends only app and modified, to the fixed shop categories URL.
-        volley.getObject(volleyCallback, "https://data.example/shopcategories.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Shops abfragen
     public void getShops(final ApiHandlerCallback apiHandlerCallback, String modified) {
+        final String url = "https://data.example/shops.json";
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("app", "true");
+            params.put("modified", modified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Same retry-once flow, with error codes starting with 6.
         VolleyCallback volleyCallback = new VolleyCallback() {
             private boolean requestSentTwice = false;
@@ -359,7 +378,7 @@
                             requestSentTwice = true;
                             // The single retry for a shops request; a second status error is
                             // reported instead.
-                            volley.callLastRequestAgain();
+                            volley.getObject(this, url, null, null, params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -378,19 +397,20 @@
                 apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            params.put("app", "true");
-            params.put("modified", modified);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sends only app and modified, to the fixed shops URL.
-        volley.getObject(volleyCallback, "https://data.example/shops.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Types abfragen
     public void getTypes(final ApiHandlerCallback apiHandlerCallback, String modified) {
+        final String url = "https://data.example/types.json";
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("app", "true");
+            params.put("modified", modified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Same retry-once flow, with error codes starting with 7.
         VolleyCallback volleyCallback = new VolleyCallback() {
             private boolean requestSentTwice = false;
@@ -408,7 +428,7 @@
                             apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
                         }else{
                             requestSentTwice = true;
-                            volley.callLastRequestAgain();
+                            volley.getObject(this, url, null, null, params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -427,57 +447,14 @@
                 apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            params.put("app", "true");
-            params.put("modified", modified);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sends only app and modified, to the fixed types URL.
-        volley.getObject(volleyCallback, "https://data.example/types.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Flatrates abfragen
     public void getFlatrates(final ApiHandlerCallback apiHandlerCallback, String userId, String modified) {
-        // Same retry-once flow, with error codes starting with 8; the parameters also carry a user
-        // id.
-        VolleyCallback volleyCallback = new VolleyCallback() {
-            private boolean requestSentTwice = false;
-            @Override
-            public void onSuccess(JSONObject response) {
-                apiHandlerCallback.onSuccess(response);
-            }
-            @Override
-            public void onError(JSONObject errResp) {
-                if (errResp.has("status")) {
-                    int status = 0;
-                    try {
-                        status = errResp.getInt("status");
-                        if(requestSentTwice){
-                            apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
-                        }else{
-                            requestSentTwice = true;
-                            volley.callLastRequestAgain();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // For example, status 403 with no msg gives "Fehlercode: 81403".
-                        apiHandlerCallback.onError(status, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 81"+ status);
-                    }
-                }else{
-                    // A missing status gives code 820 and no retry.
-                    apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 820");
-                }
-            }
-            @Override
-            public void onSuccessArray(JSONArray result) {}
-            @Override
-            public void onConnectionError() {
-                apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
-            }
-        };
-        JSONObject params = new JSONObject();
+        final String url = "https://data.example/flatrates.json";
+        final JSONObject params = new JSONObject();
         try {
             params.put("app", "true");
             // The user id is sent as given; a null userId removes the key, so the request would
@@ -487,12 +464,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Same retry-once flow, with error codes starting with 8; the parameters also carry a user
+        // id.
+        VolleyCallback volleyCallback = new VolleyCallback() {
+            private boolean requestSentTwice = false;
+            @Override
+            public void onSuccess(JSONObject response) {
+                apiHandlerCallback.onSuccess(response);
+            }
+            @Override
+            public void onError(JSONObject errResp) {
+                if (errResp.has("status")) {
+                    int status = 0;
+                    try {
+                        status = errResp.getInt("status");
+                        if(requestSentTwice){
+                            apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
+                        }else{
+                            requestSentTwice = true;
+                            volley.getObject(this, url, null, null, params);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // For example, status 403 with no msg gives "Fehlercode: 81403".
+                        apiHandlerCallback.onError(status, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 81"+ status);
+                    }
+                }else{
+                    // A missing status gives code 820 and no retry.
+                    apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 820");
+                }
+            }
+            @Override
+            public void onSuccessArray(JSONArray result) {}
+            @Override
+            public void onConnectionError() {
+                apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
+            }
+        };
         // Fixed flatrates URL; the user id travels in the parameters, not in the URL.
-        volley.getObject(volleyCallback, "https://data.example/flatrates.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Nutzereinheiten abfragen
     public void getUsedUnitUsers(final ApiHandlerCallback apiHandlerCallback, String userId, String modified) {
+        final String url = "https://data.example/used-unit-users.json";
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("app", "true");
+            // A null userId drops the key, as in getFlatrates.
+            params.put("userid", userId);
+            params.put("modified", modified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Same retry-once flow, with error codes starting with 9, and the same userid and modified
         // parameters as getFlatrates.
         VolleyCallback volleyCallback = new VolleyCallback() {
@@ -511,7 +535,7 @@
                             apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
                         }else{
                             requestSentTwice = true;
-                            volley.callLastRequestAgain();
+                            volley.getObject(this, url, null, null, params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -530,59 +554,14 @@
                 apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            params.put("app", "true");
-            // A null userId drops the key, as in getFlatrates.
-            params.put("userid", userId);
-            params.put("modified", modified);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Fixed URL for used unit users; the result arrives only through the callback.
-        volley.getObject(volleyCallback, "https://data.example/used-unit-users.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Nutzereinheiten-Events abfragen
     public void getUsedUnitUsersEvents(final ApiHandlerCallback apiHandlerCallback, String userId, String modified) {
-        // Same retry-once flow, with the two-digit prefix 10 in its error codes.
-        VolleyCallback volleyCallback = new VolleyCallback() {
-            private boolean requestSentTwice = false;
-            @Override
-            public void onSuccess(JSONObject response) {
-                apiHandlerCallback.onSuccess(response);
-            }
-            @Override
-            public void onError(JSONObject errResp) {
-                if (errResp.has("status")) {
-                    int status = 0;
-                    try {
-                        status = errResp.getInt("status");
-                        if(requestSentTwice){
-                            apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
-                        }else{
-                            requestSentTwice = true;
-                            volley.callLastRequestAgain();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The prefix here is "101", so status 404 gives "Fehlercode: 101404",
-                        // which is distinct from getAppcourses' "11404".
-                        apiHandlerCallback.onError(status, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 101"+ status);
-                    }
-                }else{
-                    // A missing status gives code 1020 and no retry.
-                    apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 1020");
-                }
-            }
-            @Override
-            public void onSuccessArray(JSONArray result) {}
-            @Override
-            public void onConnectionError() {
-                apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
-            }
-        };
-        JSONObject params = new JSONObject();
+        final String url = "https://data.example/used-unit-users-events.json";
+        final JSONObject params = new JSONObject();
         try {
             params.put("app", "true");
             // Only this method adds a version parameter; it is a fixed string, not taken from the
@@ -593,12 +572,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Same retry-once flow, with the two-digit prefix 10 in its error codes.
+        VolleyCallback volleyCallback = new VolleyCallback() {
+            private boolean requestSentTwice = false;
+            @Override
+            public void onSuccess(JSONObject response) {
+                apiHandlerCallback.onSuccess(response);
+            }
+            @Override
+            public void onError(JSONObject errResp) {
+                if (errResp.has("status")) {
+                    int status = 0;
+                    try {
+                        status = errResp.getInt("status");
+                        if(requestSentTwice){
+                            apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
+                        }else{
+                            requestSentTwice = true;
+                            volley.getObject(this, url, null, null, params);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The prefix here is "101", so status 404 gives "Fehlercode: 101404",
+                        // which is distinct from getAppcourses' "11404".
+                        apiHandlerCallback.onError(status, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 101"+ status);
+                    }
+                }else{
+                    // A missing status gives code 1020 and no retry.
+                    apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_unexpected) + "Fehlercode: 1020");
+                }
+            }
+            @Override
+            public void onSuccessArray(JSONArray result) {}
+            @Override
+            public void onConnectionError() {
+                apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
+            }
+        };
         // Fixed URL for used unit user events, sent with app, version, userid and modified.
-        volley.getObject(volleyCallback, "https://data.example/used-unit-users-events.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Nutzerartikel abfragen
     public void getUsersArticles(final ApiHandlerCallback apiHandlerCallback, String userId, String modified) {
+        final String url = "https://data.example/users-articles.json";
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("app", "true");
+            // A null userId drops the key; modified behaves the same way.
+            params.put("userid", userId);
+            params.put("modified", modified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Same retry-once flow, with error codes starting with 11 followed by the branch digit.
         VolleyCallback volleyCallback = new VolleyCallback() {
             private boolean requestSentTwice = false;
@@ -616,7 +642,7 @@
                             apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
                         }else{
                             requestSentTwice = true;
-                            volley.callLastRequestAgain();
+                            volley.getObject(this, url, null, null, params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -635,21 +661,21 @@
                 apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            params.put("app", "true");
-            // A null userId drops the key; modified behaves the same way.
-            params.put("userid", userId);
-            params.put("modified", modified);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Fixed URL for user articles; the result arrives only through the callback.
-        volley.getObject(volleyCallback, "https://data.example/users-articles.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Benutzer abfragen
     public void getUsers(final ApiHandlerCallback apiHandlerCallback, String userId, String modified) {
+        final String url = "https://data.example/users.json";
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("app", "true");
+            params.put("userid", userId);
+            params.put("modified", modified);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Same retry-once flow, with error codes starting with 12.
         VolleyCallback volleyCallback = new VolleyCallback() {
             private boolean requestSentTwice = false;
@@ -667,7 +693,7 @@
                             apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
                         }else{
                             requestSentTwice = true;
-                            volley.callLastRequestAgain();
+                            volley.getObject(this, url, null, null, params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -686,20 +712,20 @@
                 apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            params.put("app", "true");
-            params.put("userid", userId);
-            params.put("modified", modified);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Fixed users URL, sent with app, userid and modified.
-        volley.getObject(volleyCallback, "https://data.example/users.json", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 
     // Aktuelle Datenmodifizierung abfragen
     public void getModified(final ApiHandlerCallback apiHandlerCallback) {
+        final String url = "https://modified.example";
+        final JSONObject params = new JSONObject();
+        try {
+            // The only parameter here; no modified or user value is sent.
+            params.put("app", "true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Same retry-once flow, with error codes starting with 13; this method takes no modified
         // value.
         VolleyCallback volleyCallback = new VolleyCallback() {
@@ -718,7 +744,7 @@
                             apiHandlerCallback.onError(status, errResp.getJSONObject("body").getString("msg"));
                         }else{
                             requestSentTwice = true;
-                            volley.callLastRequestAgain();
+                            volley.getObject(this, url, null, null, params);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -737,14 +763,7 @@
                 apiHandlerCallback.onError(0, context.getResources().getString(R.string.error_connection));
             }
         };
-        JSONObject params = new JSONObject();
-        try {
-            // The only parameter here; no modified or user value is sent.
-            params.put("app", "true");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // This host URL has no path, unlike the file URLs of the other methods.
-        volley.getObject(volleyCallback, "https://modified.example", null, null, params);
+        volley.getObject(volleyCallback, url, null, null, params);
     }
 }
